The salt-brick end-to-end test reads the edited record back through a filter on ProjectContribution being non-empty. Whether that filter picks out only the edited row depends on how the app stores a contribution that was never typed, and the test then takes the first row that matches. It also never checks that a refused save writes nothing, that an edit updates the row instead of adding one, or which row is left after a delete. The test should pin down exactly which rows are in tbl_saltbricks after every refusal, save, edit and delete.

The long test walks one member through the whole salt-brick flow, but its database checks are thinner than its screen checks. The weakest one comes after the edit. The test types 12 into et_providedsaltbrick and saves. It then runs "select TotalIncome from tbl_saltbricks where ProjectContribution!=''" and reads the TotalIncome of whatever row comes back first. The comment claims the filter keeps only rows whose ProjectContribution is non-empty, and from that the test concludes it is looking at the edited record.

That conclusion rests on an assumption about storage. The first record is saved with spinner index 2 and no contribution typed. If the app stores that as NULL or as an empty string, the filter drops the row. If it stores "0", both rows pass the filter. The query has no order by, so get(0) could return the 5-brick record with income 50. The assertion would then fail for reasons unrelated to the edit, or pass only because of the order in which SQLite happens to return rows. The check is also too loose in the other direction. If the edit inserted a fresh row instead of updating today's, two rows would carry a contribution of 100, and the filter could still return one with 120.

I want to find the edited row by something the test controls, not by how an empty field happens to be stored. The test already reads the table with "order by ActivityDate desc" and relies on index 0 being today's record and index 1 being yesterday's. Repeating that same query after the edit gives an exact picture. There must still be two rows. Row 0 must hold 12 bricks, 12 × 40 = 480 in TotalCost, 12 × (40 − 30) = 120 in TotalIncome and the untouched contribution of 100. Row 1 must still hold 5, 200 and 50. That one check covers the income recomputation, the cost recomputation that was never asserted after the edit, an edit that adds a row instead of updating one, and an edit that reaches the wrong record.

I considered filtering on ActivityDate with the value from Validate.Daybetween. I do not know that function's return type or the column's affinity, so a quoted literal might not compare equal. The ordered query avoids that question, and the test already trusts it.

Next to the database check, I also want the form to show the new total before saving. The first save already shows that typing a brick count updates et_totalcost (5 gives "200"), so typing 12 should give "480". I leave out et_communitycontribution here. In the existing flow it only ever updates after the contribution is typed, and I do not want to assume it reacts to a change in the brick count. I do assert that the edit form brings back the saved contribution of 100, just as it brings back the saved count of 10. The saved row's ProjectContribution is then checked directly.

The refusals have the same kind of gap. After 40 bricks, the test reads the enterSaltBricksProvided1to30 message and presses OK, but it never confirms that nothing reached the table. A save path that showed the alert and still inserted the row would go unnoticed until the count checks much later, and then it would look like a different problem. So after each refusal I assert that tbl_saltbricks is still empty. While I am at that spot, 40 is well past the limit. The message names 30 as the top, so 31 is the first refused count, and it should give the same message and leave the table empty too. That checks the upper boundary instead of just some large number.

After the first successful save, I assert that exactly one row exists and that it holds "5" and "200". This pins down that the corrected count, not the refused 40 or 31, is what gets stored. It also checks the one-row list against daysAgo(1). Today the test compares the list only once both records exist.

The back-dated refusal works the same way. After validbackdateentry is dismissed, the table must still hold one row, the first record. For that count I query "select ProvidedSaltBrick from tbl_saltbricks" rather than "select *". The choice changes nothing about behaviour; it just keeps the wording apart from the later delete check.

The delete currently asserts only that one row is left. If the delete removed yesterday's row instead of today's, that size check would still pass. The list check against daysAgo(1) would catch it, but only on the screen side. I replace the bare size assertion with a read of ProvidedSaltBrick and TotalCost. It must return exactly one row, and that row must be "5" and "200", yesterday's record, so the table side is pinned as well. The size check of 1 stays as part of that.

The goat-count test saves a record but never checks who it was saved for. Its final assertion, that the next form offers 6, depends on the save attaching the count to member GR-PS0101-0001, the GUID it inserted goat rows for. If the save went to another member, or did not happen, that assertion would fail with a misleading value. Asserting that tbl_saltbricks holds one row with that MemberGUID and ProvidedSaltBrick "5" makes the cause of any failure clear.

Here is how one input fares under the old and new checks. Suppose the app stores an untyped contribution as "0". Under the present query, the edit check gets two rows back, ("50") and ("120"), in an order SQLite does not promise, and reads whichever is first. Under the ordered query, it gets [12, 480, 120, 100] at index 0 and [5, 200, 50, 0] at index 1. Only the first three fields of index 1 are compared, so the result does not depend on how the empty contribution is stored. Now suppose a broken edit that inserts a third row dated today. The old check returns some row with 100 and may pass, and the failure shows up only later at the delete count. The new check fails right away on the size of 2.

All of this uses only helpers the file already calls: query, column, message, press, text, type and save. It also uses the List, HashMap and Arrays imports already present, so no imports change. The comment about the filter keeping non-empty contributions no longer describes anything, so it is replaced with one describing the ordered check. No existing assertion is dropped or loosened. The refusal messages, the list checks and the final dashboard count all stay as they are, and every new assertion only narrows what the test accepts.

@@ -59,18 +59,33 @@
         select(form, R.id.spin_is_project_supported, 2);
         type(form, R.id.et_totalgoatcurrent, "6");
         // Forty bricks are refused on save, and the alert's message is read before OK dismisses
-        // it; the form stays open for a corrected count.
+        // it; the form stays open for a corrected count and nothing is written to the table.
         type(form, R.id.et_providedsaltbrick, "40");
         form.findViewById(R.id.btnsave).performClick();
         AppSession.idle();
         assertEquals(form.getString(R.string.enterSaltBricksProvided1to30), message());
         press(R.id.btn_ok);
+        assertEquals(0, query("select * from tbl_saltbricks").size());
+        // 31 is the first count past the limit of 30 named in the message, and it is refused the
+        // same way, again without writing a row.
+        type(form, R.id.et_providedsaltbrick, "31");
+        form.findViewById(R.id.btnsave).performClick();
+        AppSession.idle();
+        assertEquals(form.getString(R.string.enterSaltBricksProvided1to30), message());
+        press(R.id.btn_ok);
+        assertEquals(0, query("select * from tbl_saltbricks").size());
         // With 5 bricks the total cost follows as bricks times the income rate: 5 × 40 = 200.
         type(form, R.id.et_providedsaltbrick, "5");
         assertEquals("200", text(form, R.id.et_totalcost));
         // save presses OK on the success alert and answers the records screen that OK starts; the
         // variable now holds that new screen.
         records = AppSession.open(HHSaltBricksRVActivity.class, save(form, R.id.btnsave));
+        // The one row this save writes holds the corrected count of 5, not a refused one, and the
+        // records list shows it under yesterday's date.
+        List<HashMap<String, String>> first = query("select ProvidedSaltBrick, TotalCost from tbl_saltbricks");
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList("5", "200"), Arrays.asList(first.get(0).get("ProvidedSaltBrick"), first.get(0).get("TotalCost")));
+        assertEquals(Arrays.asList(daysAgo(1)), column(records, R.id.rv_hh_saltbricks_list, R.id.tvset_activitydate));
 
         // a member's records come in date order: a new one dated before her last is refused
         form = AppSession.open(HHSaltBricksActivity.class, add(records, R.id.btnaddhhsaltbricks));
@@ -89,6 +104,8 @@
         AppSession.idle();
         assertEquals(form.getString(R.string.validbackdateentry), message());
         press(R.id.btn_ok);
+        // The refused entry writes nothing: the table still holds only the first record.
+        assertEquals(1, query("select ProvidedSaltBrick from tbl_saltbricks").size());
         // Today comes after yesterday, so the same filled form now saves.
         type(form, R.id.tvset_activitydate, daysAgo(0));
         records = AppSession.open(HHSaltBricksRVActivity.class, save(form, R.id.btnsave));
@@ -110,17 +127,29 @@
         tapRow(records, R.id.rv_hh_saltbricks_list, 0, R.id.card_view);
         form = AppSession.open(HHSaltBricksActivity.class, AppSession.next(records));
         assertEquals("10", text(form, R.id.et_providedsaltbrick));
+        // The saved contribution comes back with the count.
+        assertEquals("100", text(form, R.id.et_projectcontribution));
         type(form, R.id.et_providedsaltbrick, "12");
-        records = AppSession.open(HHSaltBricksRVActivity.class, save(form, R.id.btnsave));
-        // The edit recomputes income from the new count, 12 × 10 = 120. The filter keeps only rows
-        // whose ProjectContribution is non-empty.
-        assertEquals("120", query("select TotalIncome from tbl_saltbricks where ProjectContribution!=''").get(0).get("TotalIncome"));
+        // The form recomputes the total cost from the new count, 12 × 40 = 480.
+        assertEquals("480", text(form, R.id.et_totalcost));
+        records = AppSession.open(HHSaltBricksRVActivity.class, save(form, R.id.btnsave));
+        // The edit updates today's record in place rather than adding one, so the table still
+        // holds two rows, newest first. Today's now carries 12 bricks, 12 × 40 = 480 in cost and
+        // 12 × 10 = 120 in income, with the contribution of 100 kept; yesterday's is untouched.
+        List<HashMap<String, String>> edited = query("select ProvidedSaltBrick, TotalCost, TotalIncome, ProjectContribution from tbl_saltbricks order by ActivityDate desc");
+        assertEquals(2, edited.size());
+        assertEquals(Arrays.asList("12", "480", "120", "100"), Arrays.asList(edited.get(0).get("ProvidedSaltBrick"), edited.get(0).get("TotalCost"), edited.get(0).get("TotalIncome"), edited.get(0).get("ProjectContribution")));
+        assertEquals(Arrays.asList("5", "200", "50"), Arrays.asList(edited.get(1).get("ProvidedSaltBrick"), edited.get(1).get("TotalCost"), edited.get(1).get("TotalIncome")));
+        assertEquals(Arrays.asList(daysAgo(0), daysAgo(1)), column(records, R.id.rv_hh_saltbricks_list, R.id.tvset_activitydate));
 
         // Row 0's delete button asks first. After yes, only yesterday's record is left in both the
         // table and the list.
         tapRow(records, R.id.rv_hh_saltbricks_list, 0, R.id.btndelete);
         press(R.id.btn_yes);
-        assertEquals(1, query("select * from tbl_saltbricks").size());
+        // The row left is yesterday's 5-brick record, not today's edited one.
+        List<HashMap<String, String>> left = query("select ProvidedSaltBrick, TotalCost from tbl_saltbricks");
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("5", "200"), Arrays.asList(left.get(0).get("ProvidedSaltBrick"), left.get(0).get("TotalCost")));
         assertEquals(Arrays.asList(daysAgo(1)), column(records, R.id.rv_hh_saltbricks_list, R.id.tvset_activitydate));
 
         // back in the member list the card shows the member's last date, and the dashboard tile counts the village's records
@@ -181,6 +210,10 @@
         type(form, R.id.et_totalgoatcurrent, "6");
         type(form, R.id.et_providedsaltbrick, "5");
         records = AppSession.open(HHSaltBricksRVActivity.class, save(form, R.id.btnsave));
+        // The save writes one record, for the member whose goat counts were inserted above.
+        List<HashMap<String, String>> saved = query("select MemberGUID, ProvidedSaltBrick from tbl_saltbricks");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("GR-PS0101-0001", "5"), Arrays.asList(saved.get(0).get("MemberGUID"), saved.get(0).get("ProvidedSaltBrick")));
 
         form = AppSession.open(HHSaltBricksActivity.class, add(records, R.id.btnaddhhsaltbricks));
         // The next form offers 6, the count saved with the salt-brick record, not the 8 from the
